The query builder always reads every matching row: `get()` has no way to cap the number of rows or to skip some. A caller that wants only the newest record, or one page of a long list, has to load the whole table into maps and throw most of it away. I want reads to support an optional row limit and offset, applied after ordering. I also want a convenient way to fetch just the first matching row, or null when nothing matches. Updates and deletes should keep affecting every matching row, and that should be documented.

The builder collects a table name, a list of ANDed `where` conditions with their bound arguments, and a single `orderBy`. `get()` hands these to `mDb.query`. It calls the seven-argument form of `query`, which passes no limit, so the cursor walks every matching row. Each row is copied into a `HashMap`. A query can therefore not say "the latest record" or "rows 21 to 40". The only way is to materialise the full result and index into the list. The data controller and the status-controller test read full query results this way. As the record table grows, that becomes the obvious cost. SQLite supports LIMIT and OFFSET natively, and `SQLiteDatabase` has an eight-argument `query` overload whose last argument is the limit string. The gap is just that the builder never exposes it.

I will add two fluent methods that follow the existing `where`/`orderBy` style: `limit(int count)` and `offset(int skip)`. Both store a value on the builder and return `this`. I also add `first()`, which returns the first matching row or null. Call sites like "load the most recent status" then read naturally: `table(...).where(...).orderBy("id", "desc").first()`. I considered a single `limit(count, offset)` method. Two separate setters match the builder's one-concern-per-call style better, and they let a caller set an offset independently.

The limit string has a constraint. Android's query path checks the limit argument against a pattern of one or two non-negative integers separated by a comma. So "10" and "20,10" are accepted, but "10 OFFSET 20" and negative numbers are not. The two-number form means "skip the first, take the second". The builder therefore produces either `count` alone, or `offset,count`. That choice also settles the validation. `limit` and `offset` throw `IllegalArgumentException` for negative values rather than letting an invalid string reach the database, where it would fail later and less clearly.

An offset without a limit is awkward. SQLite only accepts OFFSET together with LIMIT, and the usual "-1 means unlimited" trick fails the pattern. When an offset is set and no limit is, I use `Long.MAX_VALUE` as the count, which is unlimited in practice and still passes as plain digits. I store "no limit" as `mLimit = -1`, which is distinct from an explicit limit of 0. A limit of 0 is legal SQL and returns no rows, and I keep that meaning.

Examples against a table of five rows with ids 1 to 5, ordered by id ascending. Today `get()` returns all five, whatever the caller wants. With `limit(2).offset(1)`, the limit string becomes "1,2" and the result is ids 2 and 3. With only `limit(2)` the string is "2", giving ids 1 and 2. With only `offset(3)` it is "3,9223372036854775807", giving ids 4 and 5. With neither set, the string is null. That is exactly what the seven-argument call passed implicitly, so every existing `get()` caller sees the same rows in the same order.

To share the cursor-to-map loop between `get()` and `first()`, I move it into a private `rows(String limit)` method. `get()` becomes `rows(limitClause(mLimit))`. `first()` calls `rows(limitClause(...))` with a count of 1, or 0 if the caller explicitly limited to 0, and returns the single row or null. `limitClause` takes the count as a parameter instead of reading `mLimit` directly. That way `first()` does not have to change the builder's state: a caller who runs `first()` and then `get()` on the same builder still gets their own limit for the second call. The offset still applies to `first()`, so `offset(2).first()` returns the third row in order. That is the useful reading of "first row of this page".

`first()` returns the same `HashMap<String, String>` type as the list elements of `get()`. That keeps the NULL-stays-null convention and lets callers reuse their existing row handling. Returning null on an empty result follows the file's own habits: column values are already nullable strings, and `insert` signals failure with -1 rather than throwing.

Update and delete are the other place where a limit could plausibly be expected. Android's `update` and `delete` have no limit argument. The UPDATE/DELETE … LIMIT syntax is a compile-time SQLite option and not generally available, so I cannot honour a limit there. Silently ignoring it is acceptable only if it is documented. I add short javadoc to both methods saying that they affect every matching row and that limit and offset do not apply. Their behaviour is unchanged. `insert` ignores all clauses already and needs nothing.

The class comment currently says `get` / `insert` / `update` / `delete` run the query. I extend it to mention paging with limit and offset and the new `first()`, so the overview stays accurate. The `table(...)` comment says clauses of an earlier query are not carried over. That remains true, because `table` builds a fresh `SDbQuery` whose `mLimit` starts at -1 and `mOffset` at 0. So a limit set on one query never leaks into the next.

Nothing else has to change. The `where` and `orderBy` methods, `values`, `whereClause` and `whereArgs` stay as they are. Callers that use `db()` for raw SQL are unaffected. The public signatures that other code relies on, `get()`, `insert`, `update`, `delete`, `table` and `where`, keep their types and results.

A test, in the style of the status-controller test that creates an in-memory database, should insert five rows and check several cases. `orderBy("id", "asc").limit(2).offset(1).get()` should return exactly ids 2 and 3. `offset(3)` alone should return ids 4 and 5. `limit(0).get()` should be empty. `first()` on a descending order should return the highest id, and `first()` on a `where` that matches nothing should return null. `limit(-1)` and `offset(-1)` should throw `IllegalArgumentException`. One more case: calling `first()` and then `get()` on the same limited builder should show that `first()` did not alter the stored limit. Finally, `limit(1).delete()` should still delete every matching row, which pins down the documented behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * A small query builder over one open database: table(...) starts a query, where(...) clauses are
- * ANDed, and get / insert / update / delete run it. Values are always bound as parameters.
+ * ANDed, and get / first / insert / update / delete run it. limit(...) and offset(...) page the
+ * rows that get() and first() read. Values are always bound as parameters.
  */
 public class SDbQuery {
     private final SQLiteDatabase mDb;
@@ -19,6 +20,8 @@
     private final StringBuilder mWhere = new StringBuilder();
     private final List<String> mArgs = new ArrayList<>();
     private String mOrderBy;
+    private int mLimit = -1;
+    private int mOffset;
 
     public SDbQuery(SQLiteDatabase db) {
         mDb = db;
@@ -58,11 +61,42 @@
     }
 
     /**
-     * Every row as column name to text value (NULL stays null).
+     * get() returns at most count rows; count must not be negative.
+     */
+    public SDbQuery limit(int count) {
+        if (count < 0) throw new IllegalArgumentException("limit must not be negative: " + count);
+        mLimit = count;
+        return this;
+    }
+
+    /**
+     * get() and first() skip the first skip rows, after ordering; skip must not be negative.
+     */
+    public SDbQuery offset(int skip) {
+        if (skip < 0) throw new IllegalArgumentException("offset must not be negative: " + skip);
+        mOffset = skip;
+        return this;
+    }
+
+    /**
+     * Every row (within limit and offset) as column name to text value (NULL stays null).
      */
     public List<HashMap<String, String>> get() {
+        return rows(limitClause(mLimit));
+    }
+
+    /**
+     * The first matching row after ordering and offset, or null when nothing matches.
+     */
+    public HashMap<String, String> first() {
+        List<HashMap<String, String>> rows = rows(limitClause(mLimit == 0 ? 0 : 1));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    private List<HashMap<String, String>> rows(String limit) {
         List<HashMap<String, String>> out = new ArrayList<>();
-        try (Cursor c = mDb.query(mTable, null, whereClause(), whereArgs(), null, null, mOrderBy)) {
+        try (Cursor c = mDb.query(mTable, null, whereClause(), whereArgs(), null, null, mOrderBy,
+                limit)) {
             while (c.moveToNext()) {
                 HashMap<String, String> row = new HashMap<>();
                 for (int i = 0; i < c.getColumnCount(); i++) {
@@ -81,10 +115,16 @@
         return mDb.insert(mTable, null, values(item));
     }
 
+    /**
+     * Changes every matching row; limit and offset are not applied.
+     */
     public int update(Map<String, String> item) {
         return mDb.update(mTable, values(item), whereClause(), whereArgs());
     }
 
+    /**
+     * Deletes every matching row; limit and offset are not applied.
+     */
     public int delete() {
         return mDb.delete(mTable, whereClause(), whereArgs());
     }
@@ -105,4 +145,13 @@
     private String[] whereArgs() {
         return mArgs.isEmpty() ? null : mArgs.toArray(new String[0]);
     }
+
+    /**
+     * "count" or "offset,count" as the query's limit argument; a negative count means no limit.
+     */
+    private String limitClause(int count) {
+        if (count < 0 && mOffset == 0) return null;
+        String max = count < 0 ? String.valueOf(Long.MAX_VALUE) : String.valueOf(count);
+        return mOffset == 0 ? max : mOffset + "," + max;
+    }
 }
